When `findNextView` works from the children list, it only accepts a view sitting exactly at `targetPosition`. If that position is missing from the list, or its holder is removed, it returns null and leaves `targetPosition` where it was, so every later call fails too, even though usable views lie further on in the current direction. Views that could still be laid out are then lost. In that case it should hand out the closest remaining view ahead and continue from there. Null should mean the list has nothing left ahead, with `targetPosition` at -1. Filling without a list must behave as before.

In its list branch, `findNextView` walks `children` and looks for a holder that is not removed and whose layout position equals `targetPosition`. On a hit it calls `updateTargetPosition` with that view and returns it. When the index runs past the end, it sets the view to null and breaks, and nothing touches `targetPosition` on that path. A miss is therefore permanent: with the same list, the next call asks the same question and gets the same null.

The cause is that the two halves of the branch disagree about what counts as the next view. `updateTargetPosition` already thinks in distances: it takes (position - target) * direction and keeps the smallest value that is not negative. So the step after a view tolerates gaps, while the lookup of the view itself does not. As long as the target was set by that step and the list still holds a usable view there, the two agree. They stop agreeing when the target comes from outside, which the public field allows, or when the holder at the target becomes removed between two calls.

Take target 5, direction 1 and positions 4, 7, 6, the same numbers the existing comment uses. Today no view sits at 5, so `findNextView` returns null and the target stays 5. With the new behaviour the distances are -1, 2 and 1, so the view at 6 comes back. The follow-up scan leaves that view out and, still measuring from 5, finds 7, so the target becomes 7. The next call returns the view at 7 and sets the target to -1, because 4 and 6 are now behind. One more call returns null.

The most natural way to get there is to use the distance rule for the lookup as well. The scan in `updateTargetPosition` already picks the right view; it just keeps the result to itself and only stores a position. I turn that scan into a private `findClosestView` that returns the view, and `updateTargetPosition` becomes a thin public method on top of it with the same signature and the same outcome, including -1 when nothing qualifies. `findNextView` then asks the same helper with null as the excluded view, so nothing but removed holders is skipped.

An alternative would be to keep the exact search and, on a miss, call `updateTargetPosition(null)` and search again. That works, but it leaves two loops with their own copies of the removed check, and a miss would cost up to four passes over the list. Another option is one pass that tracks both the nearest and the second nearest view. It saves a scan, but the bookkeeping is harder to read and `updateTargetPosition` would still need its own loop, since it is public. Two calls to one helper cost about what a hit costs today.

An exact hit has to keep its present result. A view at the target has distance 0, which no other view can beat, and the scan stops at the first one, so the first usable view at that position is chosen just as the equality test chooses it now. With target 6, direction 1 and the same three positions, both the present and the new lines return the view at 6 and move the target to 7.

The trap is the value -1. Today a finished list is harmless, because an equality test against -1 normally matches nothing. Under the distance rule with direction 1, position 4 measured from -1 has distance 5 and would win, so a finished list would start over from its lowest position. `findNextView` therefore has to treat a negative target as finished before it scans. I put that check there and not in the helper, because `updateTargetPosition` can today be called with a negative target and find the first view ahead, and that should not change. One odd corner does shift: a non-removed holder whose own layout position is -1 could be matched at target -1 before, and no longer is. I consider that right, since it has no place in the layout.

When the target is valid but nothing lies at or beyond it, I also set `targetPosition` to -1 instead of leaving it stale. That is the mark `updateTargetPosition` already leaves when it runs out, so null from the list always goes with the same state. Callers can notice two things: a view where they used to get null, and -1 where the old target used to remain. A caller that remembers the target before the call and assumes the returned view has that position would now be wrong across a gap; it should read the position from the view, and that probably deserves a check wherever the list is used.

The branch without a list stays as it is: it passes `targetPosition` to `recycler.d` and then adds `direction`. The comments do need attention. The opening comment says the list is searched for the view at `targetPosition`, which becomes too narrow, and the description of the distance rule belongs with the helper. The skip comment inside the loop should say that the excluded view may be null, and the field deserves a word about -1.

Tests should pin the gap case above through to the final null, and the same list with direction -1 and target 5, which must return the view at 4 and then leave -1. A removed holder at the target with a usable one behind it must yield the latter. An exact hit must return what it does now, and repeated calls on a finished list must keep returning null with direction 1, because that is where a missing check on -1 would show up.

@@ -1,8 +1,8 @@
 /*
- * Tracks which adapter position is filled next. findNextView either searches the children list for
- * the non-removed view at targetPosition and then moves targetPosition to the closest remaining
- * view in the current direction, or, when there is no list, passes targetPosition to the recycler
- * and steps it by direction.
+ * Tracks which adapter position is filled next. findNextView either takes the non-removed view at
+ * targetPosition from the children list, or the closest one beyond it in the current direction if
+ * that position has none, and then moves targetPosition to the closest remaining view. When there
+ * is no list, it passes targetPosition to the recycler and steps it by direction.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
    public boolean hasAnchor;
    public int startIndex;
    public int offsetX;
+   // Position to fill next. -1 once the children list has nothing left in the current direction.
    public int targetPosition;
    public int direction;
    public int stepSize;
@@ -27,12 +28,12 @@
    public boolean isSnapping;
 
    /**
-    * children must be non-null, and findNextView calls this only from its list branch. The
-    * distance is (position - target) * direction, so only views at or beyond the target in that
-    * direction count. With target 5, direction 1 and positions 4, 7, 6, the distances are -1, 2,
-    * 1, and 6 wins. A distance of 0 stops the scan, and no match sets targetPosition to -1.
+    * Returns the closest usable view in children, or null when there is none. children must be
+    * non-null. The distance is (position - target) * direction, so only views at or beyond the
+    * target in that direction count. With target 5, direction 1 and positions 4, 7, 6, the
+    * distances are -1, 2, 1, and the view at 6 wins. A distance of 0 stops the scan.
     */
-   public final void updateTargetPosition(View ignoredView) {
+   private View findClosestView(View ignoredView) {
       List children = this.children;
       int size = children.size();
       int index = 0;
@@ -41,7 +42,8 @@
       for(int closestDistance = Integer.MAX_VALUE; index < size; ++index) {
          View itemView = ((RecyclerView.ViewHolder)children.get(index)).itemView;
          RecyclerLayoutParams layoutParams = (RecyclerLayoutParams)itemView.getLayoutParams();
-         // The excluded view and any view with a removed holder are skipped.
+         // The excluded view and any view with a removed holder are skipped. ignoredView may be
+         // null, in which case only removed holders are.
          if(itemView != ignoredView && !layoutParams.viewHolder.isRemoved()) {
             int distance = (layoutParams.viewHolder.getLayoutPosition() - this.targetPosition) * this.direction;
             if(distance >= 0 && distance < closestDistance) {
@@ -55,6 +57,15 @@
          }
       }
 
+      return closest;
+   }
+
+   /**
+    * Moves targetPosition to the closest usable view other than ignoredView, or to -1 when there
+    * is none. children must be non-null.
+    */
+   public final void updateTargetPosition(View ignoredView) {
+      View closest = this.findClosestView(ignoredView);
       if(closest == null) {
          this.targetPosition = -1;
       } else {
@@ -62,27 +73,20 @@
       }
    }
 
+   /**
+    * With a children list, the returned view may lie beyond targetPosition if that position has no
+    * usable view. null then means that nothing is left, and targetPosition is -1.
+    */
    public final View findNextView(androidx.recyclerview.widget.j recycler) {
-      List children = this.children;
       View view;
-      if(children != null) {
-         int size = children.size();
-         int index = 0;
-
-         while(true) {
-            if(index >= size) {
-               view = null;
-               break;
-            }
-
-            view = ((RecyclerView.ViewHolder)this.children.get(index)).itemView;
-            RecyclerLayoutParams layoutParams = (RecyclerLayoutParams)view.getLayoutParams();
-            if(!layoutParams.viewHolder.isRemoved() && this.targetPosition == layoutParams.viewHolder.getLayoutPosition()) {
-               this.updateTargetPosition(view);
-               break;
-            }
-
-            ++index;
+      if(this.children != null) {
+         // A negative target marks a finished list. Measured from -1 with direction 1, every view
+         // would count as lying ahead and the list would start over.
+         view = this.targetPosition < 0 ? null : this.findClosestView(null);
+         if(view == null) {
+            this.targetPosition = -1;
+         } else {
+            this.updateTargetPosition(view);
          }
       } else {
          view = recycler.d(this.targetPosition);
